In the VIP center, a user without a membership can switch to the black card, but any later reload of the page puts the gold card back, so they lose their place while comparing or ordering. Switching cards before the first load has succeeded fails outright, because there is no response to draw from.

The card such a user picks should survive reloads, including one that reports an unpaid order, and a pick made before data arrives should apply when it does. Gold stays the default when nothing was picked. Users holding a card still land on their own card after a load, and that ends any earlier pick.

When a member center response arrives without an unpaid order, the callback in getVIPCenterInfo calls switchVIPType with whatever getSelectVIPType returns. That method looks only at the response: types 0 and 3 give 1, which is gold, and any other type is returned as it is. Nothing in that decision knows which card the user was looking at a moment earlier.

The cause is that a single field serves two purposes. mSelectVipType holds the card on display, and it is written by the same public method whether the call comes from the user or from the load. Once the load has written 1 into it, the user's own 2 is gone. The screen does call getVIPCenterInfo with a forced refresh, and it calls switchVIPType with both 1 and 2, so the sequence is an ordinary one.

Take a user of type 0 who calls up the black card, so mSelectVipType is 2. A forced refresh comes back with type 0 and no unpaid order. Under the present lines getSelectVIPType returns 1, switchVIPType(1) runs, and getCurrentVipType answers 1. With the new behaviour the pick is held as 2, getSelectVIPType returns 2, and getCurrentVipType still answers 2. The equity list and price kept for the screen follow the rendered card, which matters because the screen passes getmVipPrice and getmVipEquityBeans into its purchase intent.

The second gap sits in switchVIPType itself. Its comment says it must follow a successful load, since showInfoByVIPType reads the response without a null check. If the first request is slow or fails, mVipCenterInfoBean is null and switchVIPType(2) ends in a null pointer exception. Merely returning early there would be a poor answer, because the tap would then be swallowed. With a remembered pick, the same call stores 2 and draws nothing, and the first response of type 0 opens on black.

I keep the pick in its own field, mPickedVipType, with 0 meaning that there is none. The obvious shortcut is to reuse mSelectVipType inside getSelectVIPType, but that field also carries the defaults the load applies. A member of type 1 whose card later lapses to type 3 would then keep a selection that nobody made, and the code could not tell it from a real one. Two fields keep what is shown apart from what was asked for.

For the same reason the load can no longer go through the public method, or every default would be recorded as a pick. I move the two statements that set mSelectVipType and render into a private renderVIPType, which the load calls directly. switchVIPType keeps its signature and its meaning for the screen; it records the pick first and then renders through the same private method whenever a response is cached.

The pick must not override a real membership. If a type 0 user picks black and then buys gold, the next response says type 1, and the page has to show gold. So the pick is consulted only in the branch for types 0 and 3, and all other types still return unchanged. A gold holder who calls up the other card and refreshes lands on gold, exactly as the present lines have it, and one who upgrades to type 2 lands on black.

I also drop the pick as soon as a response carries any type other than 0 or 3. Otherwise a pick made before buying could resurface much later, when that membership lapses to type 3 while the same presenter is alive. The test for those two types is now needed in two places, so it moves into a small isWithoutCard method. I prefer that to BusinessConstants.isVipUser here, because getSelectVIPType already spells out 0 and 3 itself, and I do not want the default to depend on how another helper treats type 3.

The unpaid order path needs some thought. When isNotPayOrder is 1, the callback goes to the unpaid page and selects nothing, and I leave that routing alone. The pick simply stays in its field, so when the user comes back and a later load reports no unpaid order, a type 0 user with a pick of 2 sees black again rather than gold. Clearing happens before that branch, so a member's response ends the pick whether or not an order is open.

Only 1 and 2 count as picks. If some caller passes another number, it still becomes the selection for that call, but it does not replace an earlier pick, and the next load cannot be steered to a card that does not exist. The range check therefore guards the memory and not the method, which keeps the present tolerance of switchVIPType once a response is cached.

One thing has to be checked on the screen side. The ordinary state probably feeds a pager or banner, and if refilling it reports a move to the first page through switchVIPType(1), that would be recorded as a pick of gold. In that case the screen would need to keep its position, but the presenter's rule would still be the right one. Several comments also have to change, since they name switchVIPType as the load's render step, require a prior load, or say that getCurrentVipType stays 0 until switchVIPType runs.

Tests should pin the sequences and not the fields. Type 0 with no pick gives 1; a pick of 2 followed by a forced refresh of type 0 or 3 gives 2. A pick of 2 followed by a response of type 1 gives 1, and a further response of type 3 then gives 1 again, which proves that the pick was dropped. A pick of 2 before any load must not throw or touch the view, and the first type 0 response must then render black. Finally, a pick followed by an unpaid response and then a paid-up one of type 0 should still give 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIP center screen. getVIPCenterInfo loads the member center response, caches it and
  * stores the user's vip type, then either routes to the unpaid-order page or picks a card type and
- * renders. switchVIPType records the selected card (1 gold, 2 black) and re-renders from the
- * cached response through showInfoByVIPType. That method keeps the last shown equity list and
+ * renders. switchVIPType records the card the user picks (1 gold, 2 black) and re-renders from the
+ * cached response through showInfoByVIPType; for a user without a membership the pick also decides
+ * which card later loads show. showInfoByVIPType keeps the last shown equity list and
  * price in fields the screen reads back through getters. Separate requests fetch upgrade info, the
  * buy-rule document and an increment-package order; each checks for an attached view and passes
  * its subscription to addDisposable.
@@ -39,7 +40,7 @@
 public class VIPCenterPresenter extends BasePresenter<VIPCenterContract.View> implements VIPCenterContract.Presenter {
     /**
      * Last member center response; it is null until the first successful load, and it is read by
-     * every render through switchVIPType and by getRenewTips.
+     * every render through renderVIPType and by getRenewTips.
      */
     private VIPCenterInfoBean mVipCenterInfoBean;
     /**
@@ -61,10 +62,16 @@
      */
     private int mSelectVipType;
 
+    /**
+     * Card the user picked through switchVIPType, 1 gold or 2 black; it is 0 while there is no
+     * pick. It replaces the gold default for user types 0 and 3, and it is dropped once a response
+     * carries any other type.
+     */
+    private int mPickedVipType;
 
     /**
      * Returns the card type chosen for display, not the user's own membership type; it stays 0
-     * until switchVIPType first runs.
+     * until switchVIPType first runs or a loaded response is first rendered.
      */
     public int getCurrentVipType() {
         return mSelectVipType;
@@ -105,20 +112,25 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The cache and the user type are stored before switchVIPType runs,
+                        // The cache and the user type are stored before renderVIPType runs,
                         // because showInfoByVIPType reads both fields.
                         mVipCenterInfoBean = bean;
                         mUserVipType = bean.getVipType();
                         UserInfoHelper.getInstance().saveUserVipType(mVipCenterInfoBean.getVipType());
+                        // A pick only matters while the user holds no card, so a member's response
+                        // ends it, with or without an unpaid order.
+                        if (!isWithoutCard(bean.getVipType())) {
+                            mPickedVipType = 0;
+                        }
                         // With an unpaid order nothing is selected or rendered: there is no
-                        // switchVIPType, no city and no showView.
+                        // renderVIPType, no city and no showView. A pick waits for a later load.
                         if (bean.getIsNotPayOrder() == 1) {
                             //有未支付的订单展示未支付列表
                             getView().showNotPayOrderPage();
                         } else {
-                            // Example: a user vipType of 0 or 3 selects gold (1), and a vipType of
-                            // 2 selects black (2).
-                            switchVIPType(getSelectVIPType(bean));
+                            // Example: a user vipType of 0 or 3 selects the picked card, or gold
+                            // (1) without a pick, and a vipType of 2 selects black (2).
+                            renderVIPType(getSelectVIPType(bean));
                             getView().showOpenVIPCity(bean.getCity());
                             getView().showView();
                         }
@@ -165,10 +177,10 @@
             return -1;
         }
 
-        // Types 0 and 3 default the display to gold (1); any other type, such as 2, is used as the
-        // selection unchanged.
-        if (bean.getVipType() == 0 || bean.getVipType() == 3) {
-            return 1;
+        // Types 0 and 3 show the card the user picked, or gold (1) when there is no pick; any
+        // other type, such as 2, is used as the selection unchanged.
+        if (isWithoutCard(bean.getVipType())) {
+            return mPickedVipType == 0 ? 1 : mPickedVipType;
         }
 
         return bean.getVipType();
@@ -176,12 +188,37 @@
 
     @Override
     public void switchVIPType(int vipType) {
-        // Records the selection and re-renders from the cached response; this must follow a
-        // successful getVIPCenterInfo, since showInfoByVIPType reads that response without a null
-        // check.
+        // Only the two cards count as a pick; any other value is selected for this call and leaves
+        // an earlier pick alone.
+        if (vipType == 1 || vipType == 2) {
+            mPickedVipType = vipType;
+        }
+
+        // Before the first successful load there is nothing to render; the first response then
+        // shows the pick if the user holds no card.
+        if (mVipCenterInfoBean == null) {
+            mSelectVipType = vipType;
+            return;
+        }
+
+        renderVIPType(vipType);
+    }
+
+    /**
+     * Selects the card and renders it from the cached response without recording a user pick; the
+     * response must already be stored, since showInfoByVIPType reads it without a null check.
+     */
+    private void renderVIPType(int vipType) {
         mSelectVipType = vipType;
 
         showInfoByVIPType(mVipCenterInfoBean);
+    }
+
+    /**
+     * True for the user types that have no card of their own to show, 0 and 3.
+     */
+    private boolean isWithoutCard(int userVipType) {
+        return userVipType == 0 || userVipType == 3;
     }
 
     @Override
